The icon selection in the history row binding is a long chain that repeats the same null check for every contact reason. It also hides the phase layout inside two branches, even though the bind hides it again for every row. This makes the reason-to-icon rules hard to read and easy to break when a reason is added. The rules should be stated once, with no change to what rows display.

Today `onBindViewHolder` picks the reason icon with eight branches. Each one starts with `dto.getReason() != null && dto.getReason().equals(...)`, so the null check appears seven times and `getReason()` is called up to fourteen times per bind. Two reasons, "自建" and "备注", lead to `contact_list_create` in branches far apart from each other. "到店" leads to `contact_list_arrive`, and so does the final else. The "短信" and "微信" branches also call `holder.linerLayoutPhase.setVisibility(View.GONE)`. That call has no effect, because the last line of the bind hides the same layout for every reason. The comment in those branches even says so. The real rules are simple: reason in, drawable out. The chain's shape hides them, and someone reading the phase calls could easily think the phase layout depends on the reason.

I plan to move the mapping into a private static helper that takes the reason string and returns the drawable id. Each comparison is written as a literal on the left, for example `"来电".equals(reason)`. That makes null safe without any separate check. The two create reasons share one condition, and the arrive icon is the single fallback for "到店", null and anything unmatched. The bind then comes down to one `setImageResource` call. I also drop the two redundant phase hides, since the unconditional hide at the end of the bind stays. A switch on the string would be another option, but it needs its own null guard before the switch and a default branch, so it is no shorter. The literal-first `equals` chain keeps the file's existing style. I make the helper static because it needs no adapter state, which also makes it easy to test on its own.

The order of the tests changes slightly because the two create reasons are merged. That is safe because every match is exact and the seven strings are all different, so no input can match two branches. The phase layout ends each bind hidden, as before. Only the number of redundant calls on that path changes, and a repeated `setVisibility(View.GONE)` has no visible effect. The comment above the chain describes the old layout, so it needs rewording to match the single call.

Some examples. With reason "短信", the present code sets `contact_list_message`, hides the phase layout in the branch, and hides it again at the end. The new code sets `contact_list_message` and hides the phase layout once at the end. With reason null, both versions skip every named branch and set `contact_list_arrive`. With "备注", both set `contact_list_create`. With " 到店" (a leading space), both fall through to `contact_list_arrive`, because there is no trimming either before or after.

A test of the helper should cover each of the seven reason strings, null, an empty string, and a padded string. It should check that null and unknown values give the arrive icon and that "自建" and "备注" give the same id. At the row level, a bound "微信" row should still show the weixin icon with the phase layout gone.

@@ -72,29 +72,9 @@
             holder.textViewDescription.setVisibility(View.GONE);
         }
 
-        // Seven reason strings are matched exactly, in order. Two of them share the create icon. A
-        // null or unmatched reason falls through to the arrive icon.
-        if (dto.getReason() != null && dto.getReason().equals("自建")) {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_create);
-        } else if (dto.getReason() != null && dto.getReason().equals("到店")) {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_arrive);
-        } else if (dto.getReason() != null && dto.getReason().equals("来电")) {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_in);
-        } else if (dto.getReason() != null && dto.getReason().equals("去电")) {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_out);
-        } else if (dto.getReason() != null && dto.getReason().equals("备注")) {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_create);
-        } else if (dto.getReason() != null && dto.getReason().equals("短信")) {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_message);
-            // For the last two named reasons, the phase layout is hidden here. It is hidden again
-            // at the end of the bind for every reason.
-            holder.linerLayoutPhase.setVisibility(View.GONE);
-        } else if (dto.getReason() != null && dto.getReason().equals("微信")) {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_weixin);
-            holder.linerLayoutPhase.setVisibility(View.GONE);
-        } else {
-            holder.imageViewAct.setImageResource(R.drawable.contact_list_arrive);
-        }
+        // The icon depends on the contact reason alone. The phase layout is hidden below for
+        // every reason.
+        holder.imageViewAct.setImageResource(getReasonIcon(dto.getReason()));
 
         // These views are hidden on every bind, whatever the record holds, so these detail
         // sections from the layout never show in this list.
@@ -139,6 +119,25 @@
         display.getMetrics(dm);
         int screenHeight = dm.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * Maps a contact reason to its row icon. Reasons are matched exactly. "自建" and "备注" share
+     * the create icon, and "到店", null or any unmatched reason gets the arrive icon.
+     */
+    private static int getReasonIcon(String reason) {
+        if ("自建".equals(reason) || "备注".equals(reason)) {
+            return R.drawable.contact_list_create;
+        } else if ("来电".equals(reason)) {
+            return R.drawable.contact_list_in;
+        } else if ("去电".equals(reason)) {
+            return R.drawable.contact_list_out;
+        } else if ("短信".equals(reason)) {
+            return R.drawable.contact_list_message;
+        } else if ("微信".equals(reason)) {
+            return R.drawable.contact_list_weixin;
+        }
+        return R.drawable.contact_list_arrive;
     }
 
     /**
